The publish dialog always offers the same three share channels: the game store, QQ and WeChat. A host game cannot leave out a channel that makes no sense for its audience or build, for example a title that should only publish to the game store. Callers should be able to choose which of these channels the dialog shows, while the existing way of opening it still shows all three. Click handling should also stop depending on the channels' localized names, so that a translation which happens to give two channels the same label cannot send a tap to the wrong app.

Today `setupShareGrid` builds a fixed list of three `ShareChannelHolder.ShareChannel` entries: game store, QQ and WeChat, in that order. It sets the grid's column count to the list size and attaches an item click listener. That listener fetches the clicked item from the adapter and compares `channel.name` with each of the three localized strings in turn. There is no input that changes which channels appear. The only entry point, `open(activity, path, callback)`, passes nothing but the model it looks up by path and a wrapper around the callback through to the dialog.

The RecordController opens the dialog with exactly those three arguments. Whatever I add therefore has to leave that call compiling and behaving as it does now, with all three channels in the same order.

The missing piece is a way to say which channels to show. I want something small and in keeping with the file: public integer flags, `CHANNEL_GAME_STORE`, `CHANNEL_QQ` and `CHANNEL_WECHAT`, set to 1, 2 and 4, plus `CHANNEL_ALL` as their union, 7. A second `open` overload takes an `int` mask between the path and the callback. The existing three-argument `open` delegates to it with `CHANNEL_ALL`. The constructor gets the same treatment: the current package-private signature delegates to a new one that carries the mask. Anything else in the package that builds the dialog directly then keeps working unchanged.

I considered a boolean per channel, or a varargs list of channel names. Three booleans would make the signature hard to read at the call site and would not grow well. Names would repeat the very weakness I also want to remove, because the code already treats display strings as identity, and the comment there admits the three strings must stay distinct. A bit mask is compact. It reads well with `|` at the call site and maps directly onto "add this channel if its bit is set".

Masks can be wrong in two ways: they can carry bits this dialog does not know, or no known bits at all. A mask of 0, or of 8, would otherwise produce an empty grid, and `setNumColumns(0)` leaves a dialog with nothing to tap except close. A small static `normalizeChannels` keeps only the known bits and falls back to `CHANNEL_ALL` when nothing is left. The constructor stores the normalized value in a `channelMask` field, so the grid code can assume at least one channel. I name the field `channelMask` rather than `channels` because `setupShareGrid` already has a local list called `channels`, and shadowing would be confusing.

In `setupShareGrid`, each of the three `channels.add(...)` calls becomes conditional on its bit. The fixed order game store, QQ, WeChat is kept, so a partial mask shows a subsequence of today's row and never a reordering. Next to the adapter list I keep a parallel `List<Integer>` of the flags that were added, in the same order.

The click listener then reads `channelIds.get(position)` and compares it with the flag constants instead of comparing `channel.name` with localized strings. The adapter and the id list are filled together from the same conditions, so their positions line up one to one. The position passed to `onItemClick` is an adapter position, so the lookup stays within bounds.

This also removes the fragile name matching. The comment that warned the three strings must stay distinct now becomes a note that dispatch goes by flag. The local `channel` variable that held the clicked item is no longer needed, so it goes.

The bodies of the three branches stay exactly as they are. The game store branch still checks `AppChecker.isGameCenterInstalled()` and either calls `openGameStore(activity)` or starts the default download. The QQ and WeChat branches still check installation and either call `launchShare` with the same package and activity names or show the same install toasts. The network check at the top of the listener runs before the flag lookup, as it runs before the name lookup today, so an offline tap still only shows the toast.

`setNumColumns(channels.size())` already follows the list. With a partial mask the grid gets as many columns as visible channels, and everything stays on one row. Its comment says "all three channels", which stops being true, so I reword it to "every shown channel". The header comment at the top of the file also says the grid has three channels and is dispatched by display name. Both claims change, so that paragraph needs updating too.

In `open`, the only change besides the new signature is passing the mask into the constructor. The lookup by path, the `isNew` logic and the wrapping callback that marks the entry recent on success stay as they are, as does `EventReporter.report(65)`. Hiding a channel therefore has no effect on the recent marking, which depends only on the result the remaining channels report.

Two examples. With the existing call `open(activity, path, callback)`, the mask is `CHANNEL_ALL`, 7, and normalization keeps 7. The grid gets the game store, QQ and WeChat in three columns, the id list is 1, 2, 4, and tapping position 1 resolves to `CHANNEL_QQ` and calls `launchShare(activity, "com.tencent.mobileqq", QQ_JUMP_ACTIVITY)`, the same as today. With `open(activity, path, PublishDialog.CHANNEL_QQ | PublishDialog.CHANNEL_WECHAT, callback)`, the mask is 6. The grid has two columns, QQ then WeChat, the id list is 2, 4, and tapping position 0 now opens QQ. Today position 0 is always the game store, and no mask can be passed at all. A mask of 8 normalizes to 0 known bits and then to 7, so all three channels appear.

Overload resolution is safe. The two `open` methods differ in arity, as do the two constructors, so a three-argument call can only bind to the original signatures. The flags are public, since external callers must name them to build a mask. The normalizer stays private.

A test should pin down several things. A zero mask and a mask of unknown bits both yield three items. Each single flag yields exactly one item of the matching kind. The item order for mixed masks follows game store, QQ, WeChat. The flag resolved at each position drives the right branch: a mask of just `CHANNEL_WECHAT` with a tap at position 0 should reach the WeChat install check, not the game store. It is also worth checking that two channels given identical display strings still dispatch correctly, which the old name comparison could not do.

@@ -2,8 +2,9 @@
  * Shows the post-recording share dialog for one video file and sends that file to a game-store app
  * or to one of two other apps. open keeps the path in a static field and looks up the stored
  * VideoModel for it. It wraps the caller's callback so that a successful share marks the entry as
- * the most recent. initBody shows a rounded thumbnail and a grid of three channels, and clicks on
- * the grid are dispatched by display name. When the file has no stored model yet, launchShare asks
+ * the most recent. initBody shows a rounded thumbnail and a grid of up to three channels; callers
+ * may pass a mask of channel flags to choose which channels appear, and clicks on the grid are
+ * dispatched by each channel's flag. When the file has no stored model yet, launchShare asks
  * storage to build one and reads it again after a delay before sharing. Game-store shares also
  * fetch a minimum duration from the server, and on Android R and later they pass content URIs with
  * read grants in place of file paths.
@@ -80,6 +81,19 @@
     private static final String minVersionUriGrant = "6.8.0";
 
     /**
+     * Channel flags for open; combine them with | to choose which channels the grid shows. Shown
+     * channels keep this fixed order: game store, QQ, WeChat.
+     */
+    public static final int CHANNEL_GAME_STORE = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_WECHAT = 1 << 2;
+    /**
+     * Every channel; the default when no mask is given, or when a mask sets none of the known
+     * flags.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_GAME_STORE | CHANNEL_QQ | CHANNEL_WECHAT;
+
+    /**
      * Static, so every instance reads the path passed to the latest open call.
      */
     private static String videoPath;
@@ -94,18 +108,36 @@
      */
     private VideoModel video;
     private final ResultCallback<Void> callback;
+    /**
+     * Normalized channel mask; it always selects at least one known channel.
+     */
+    private final int channelMask;
 
     PublishDialog(@NonNull Activity context, VideoModel video, ResultCallback<Void> callback) {
+        this(context, video, CHANNEL_ALL, callback);
+    }
+
+    PublishDialog(@NonNull Activity context, VideoModel video, int channelMask, ResultCallback<Void> callback) {
         super(context, new BaseDialog.Params()
                 .setWidth(ResUtils.getDimenId("m4399_ope_dialog_width_304"))
                 .setTheme(ResUtils.getStyleId("m4399.Theme.Dialog.Base"))
                 .setLayout(ResUtils.getLayoutId("m4399_record_publish_dialog")));
         this.video = video;
+        this.channelMask = normalizeChannels(channelMask);
         this.callback = callback;
         setOwnerActivity(context);
     }
 
     public static void open(@NonNull Activity activity, final String path,
+                            final ResultCallback<Void> callback) {
+        open(activity, path, CHANNEL_ALL, callback);
+    }
+
+    /**
+     * Like open without a mask, but shows only the channels whose flags are set in channelMask.
+     * A mask that sets none of the known flags shows every channel.
+     */
+    public static void open(@NonNull Activity activity, final String path, int channelMask,
                             final ResultCallback<Void> callback) {
         videoPath = path;
         final VideoModel video = getRecordManager().storage.findByPath(path);
@@ -113,7 +145,7 @@
         // thumbnail comes from and whether the entry is marked recent below.
         final boolean isNew = null == video;
 
-        final PublishDialog publishDialog = new PublishDialog(activity, video, new ResultCallback<Void>() {
+        final PublishDialog publishDialog = new PublishDialog(activity, video, channelMask, new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> data) {
                 callback.onResult(data);
@@ -177,14 +209,25 @@
 
     private void setupShareGrid(final Activity activity, GridView channelsView) {
         final List<ShareChannelHolder.ShareChannel> channels = new ArrayList<>();
-        channels.add(new ShareChannelHolder.ShareChannel(
-                ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_game_store")), ResUtils.getDrawableId("m4399_ope_share_gamebox_icon")));
-        channels.add(new ShareChannelHolder.ShareChannel(
-                ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_qq")), ResUtils.getDrawableId("m4399_ope_share_qq_icon")));
-        channels.add(new ShareChannelHolder.ShareChannel(
-                ResUtils.getString2(ResUtils.getStringId("m4399_record_publish_wechat")), ResUtils.getDrawableId("m4399_ope_share_weixin")));
-
-        // One column per channel keeps all three channels on a single row.
+        // Flags of the shown channels, kept in the same order as the adapter's items.
+        final List<Integer> channelIds = new ArrayList<>();
+        if ((channelMask & CHANNEL_GAME_STORE) != 0) {
+            channels.add(new ShareChannelHolder.ShareChannel(
+                    ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_game_store")), ResUtils.getDrawableId("m4399_ope_share_gamebox_icon")));
+            channelIds.add(CHANNEL_GAME_STORE);
+        }
+        if ((channelMask & CHANNEL_QQ) != 0) {
+            channels.add(new ShareChannelHolder.ShareChannel(
+                    ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_qq")), ResUtils.getDrawableId("m4399_ope_share_qq_icon")));
+            channelIds.add(CHANNEL_QQ);
+        }
+        if ((channelMask & CHANNEL_WECHAT) != 0) {
+            channels.add(new ShareChannelHolder.ShareChannel(
+                    ResUtils.getString2(ResUtils.getStringId("m4399_record_publish_wechat")), ResUtils.getDrawableId("m4399_ope_share_weixin")));
+            channelIds.add(CHANNEL_WECHAT);
+        }
+
+        // One column per channel keeps every shown channel on a single row.
         channelsView.setNumColumns(channels.size());
         channelsView.setAdapter(new ListItemAdapter<>(channelsView, channels,
                 ShareChannelHolder.class, ResUtils.getLayoutId("m4399_ope_share_channel_item")));
@@ -197,10 +240,10 @@
                     return;
                 }
 
-                ShareChannelHolder.ShareChannel channel = (ShareChannelHolder.ShareChannel) parent.getAdapter().getItem(position);
-                // Channels are told apart by their localized names, so these three strings must
-                // stay distinct.
-                if (channel.name.equals(ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_game_store")))) {
+                // Channels are told apart by flag, looked up at the clicked item's position, so
+                // their display names need not be distinct.
+                int channelId = channelIds.get(position);
+                if (channelId == CHANNEL_GAME_STORE) {
                     if (AppChecker.isGameCenterInstalled()) {
                         // This path does not call launchShare directly; openGameStore calls it
                         // itself when no model is stored yet.
@@ -210,14 +253,14 @@
                         // starts instead.
                         new GameBoxDownloader().downloadWithDefaultUrl(activity, false, ResUtils.getStringId("m4399_ope_game_box_from_publish"));
                     }
-                } else if (channel.name.equals(ResUtils.getString2(ResUtils.getStringId("m4399_ope_share_qq")))) {
+                } else if (channelId == CHANNEL_QQ) {
                     if (AppChecker.isQQInstalled()) {
                         launchShare(activity, "com.tencent.mobileqq", QQ_JUMP_ACTIVITY);
 
                     } else {
                         UiHelper.showToastResource(ResUtils.getStringId("m4399_ope_share_install_qq_worn"));
                     }
-                } else if (channel.name.equals(ResUtils.getString2(ResUtils.getStringId("m4399_record_publish_wechat")))) {
+                } else if (channelId == CHANNEL_WECHAT) {
                     if (AppChecker.isWeChatInstalled()) {
                         launchShare(activity, "com.tencent.mm", WECHAT_SHARE_ACTIVITY);
                     } else {
@@ -343,6 +386,13 @@
                 }
             }
         }, 500);
+    }
+
+    private static int normalizeChannels(int channelMask) {
+        // Unknown bits are dropped. A mask left with no known channel would show an empty grid,
+        // so it falls back to every channel.
+        int known = channelMask & CHANNEL_ALL;
+        return known == 0 ? CHANNEL_ALL : known;
     }
 
     private static RecordController getRecordManager() {
